The tab picker only draws correctly when it sits at the top-left corner of the screen. Its paint routine draws into its off-screen buffer using the widget's own x and y, but the buffer is only 35 pixels tall and is always copied to screen position 0,0. Any nonzero position pushes the tabs off the buffer and leaves a white band, and the picture also ends up away from where touches are tested. The picker should render its full tab strip at its own position. At the origin it should look exactly as it does today.

The paint method of ScrollPicker works in two stages. First it draws the whole tab strip into a private off-screen Image called buffer through g2. The buffer is created as width by 35 pixels and is first filled white. Then a single g.drawImage(buffer, 0, 0, 0) copies it to the real Graphics. The comment above that call says plainly that ox and oy are ignored and that the buffer always goes to the origin.

The bug is in how the two stages use coordinates. Every drawing call in the first stage after the white fill adds the widget's x and y to its position. That includes the gradient, the two round rectangles around the selected tab, the lower background band, both arrows, the tab labels, the eight separator lines and the shadow row. Those are screen coordinates, but g2 draws into the buffer, whose own origin is its top-left pixel. The second stage then places that buffer at 0,0 with no regard to x or y. The widget's position is applied in the wrong place. It shifts the content inside a small buffer instead of shifting the buffer on screen.

A concrete case shows the harm. Take the widget with x = 0 and y = 20. Today the gradient is drawn into buffer rows 20 to 37 and the lower band into rows 38 to 52. The buffer is only 35 rows tall, so only rows 20 to 34 survive, holding part of the gradient. The lower band, the separator lines at rows 48 and 49, and the shadow at row 52 fall outside the buffer. Rows 0 to 19 stay white from the initial fill. The buffer is then drawn at screen row 0, so the user sees a white strip with a sliver of gradient under it. The picker is not where it was laid out and is mostly missing. A nonzero x does the same thing sideways: the right arrow at x + width - 10 falls off the right edge of a buffer that is exactly width pixels wide.

Touch handling makes the mismatch worse. onPress compares px against x + 15 + itemWidth * (selectedIndex - firstIndex), so hit testing already treats the picker as living at x. With x nonzero, the drawn tabs and the tested tab areas disagree. Placing the image at the widget's own position brings the two back into line without touching onPress.

The fix I want keeps the buffering and changes the frame of reference. Everything drawn through g2 should be in buffer coordinates, starting at 0,0, with no x or y added. The finished buffer is then drawn once at x, y with an explicit Graphics.LEFT | Graphics.TOP anchor. At the moment the zero anchor means the same thing, but spelling it out matches the other drawImage call in the method. With that split, the 35-row buffer is always large enough. The strip occupies rows 0 to 32 (18 rows of gradient plus 15 of band), the separator lines sit at 28 and 29, and the shadow row starts at height - 1, which is 32.

I also considered the opposite approach of enlarging the buffer to cover x + width by y + 35 and keeping the screen coordinates inside it. It would work but waste memory on empty margins in a small MIDP heap. It would also leave the odd rule that the buffer must always be blitted at the origin. Another idea is to drop the buffer and draw straight into g. That would change how the picker composites and is a much larger behavioural change than the bug calls for.

For ox and oy I keep the current behaviour of ignoring them. The constructor writes UiConfig.titleHeight from its own height, so the picker is probably a fixed title bar that does not scroll with content. I cannot be sure of the sign convention Widget uses for those offsets. Adding them now would be a guess, and the hit test in onPress ignores them too. The comment above the final drawImage has to change, though. Once the buffer is placed at x, y it is no longer always drawn at the origin, so the comment will say the buffer goes to the widget's position and the offsets are still ignored.

To make the many coordinate expressions readable without x sprinkled through them, I will compute the left and right edges of the selected tab once in buffer coordinates. The left edge is 15 + itemWidth * (selectedIndex - firstIndex) and the right edge is that plus itemWidth. This must happen after firstIndex has been recalculated, so it goes right before the gradient. Each old expression maps one to one onto these values. The inner lighter line's x + 15 + 1 + itemWidth * (selectedIndex - firstIndex) becomes left + 1. The matching expression with (selectedIndex - firstIndex + 1) and a - 1 becomes right - 1. Every x + width becomes width. Nothing changes in the arithmetic apart from dropping x and y. The existing comments about the first visible tab and about the lines opening the bottom edge remain true.

One related point is how the buffer is sized. The current comment says the buffer is sized once from the width at the first paint. If width is ever changed afterwards, the strip is drawn into a buffer of the wrong size and then placed at the widget's position. That again gives a picture that no longer matches the widget. I will recreate the buffer whenever its getWidth() differs from width and reword the comment to match. Today the constructor sets width to UiConfig.screenWidth, so in the normal case the buffer is still created exactly once.

The labels follow the same rule. Each label is drawn at itemPos plus half the slack between itemWidth and the text width, and vertically at (height - font height) / 2, with no x or y. The loop bounds, the i + firstIndex indexing and the use of UiConfig.defaultFont stay as they are. The arrows become (height + 12) / 2 for the vertical centre, 5 for the left arrow and width - 2 * 5 for the right one, keeping the same size and direction flags.

At the origin nothing visible changes. With x = 0 and y = 0, every old expression already evaluates to the new buffer coordinate. The old blit at 0,0 and the new blit at x, y are the same point, and the buffer keeps its width by 35 size. The main menu, which builds the picker with the tab titles and initial index 4 and probably lays it out at the top, sees the same pixels as before.

With the y = 20 example under the new lines, the buffer holds the full strip in rows 0 to 32. That covers the gradient, the selected tab frame at rows 3 and 4, the band from row 18, the separators at 28 and 29 and the shadow at 32. The whole buffer is drawn at screen row 20, so the strip occupies screen rows 20 to 52. That is where onPress already assumes it is.

A test should render the picker twice: once at 0,0 and once at some offset such as x = 10, y = 20. It should check that the second image equals the first shifted by exactly that offset, with nothing cut off at the bottom or right. It should also check that the region above and to the left of the offset is untouched. A third case should change width between paints and confirm the buffer is rebuilt to the new width, so the right arrow stays inside the visible strip.

@@ -113,8 +113,8 @@
 
 		g.setFont(UiConfig.smallFont);
 
-		if (buffer == null) {
-			// The buffer is sized once, at the first paint's width, and is always 35 px tall.
+		if (buffer == null || buffer.getWidth() != width) {
+			// The buffer always matches the current width and is always 35 px tall.
 			buffer = Image.createImage(width, 35);
 		}
 		g2 = buffer.getGraphics();
@@ -147,20 +147,23 @@
 			}
 		}
 
+		// Everything below is drawn in buffer coordinates; the widget position is applied
+		// only when the buffer is copied to the screen.
+		int selLeft = 15 + itemWidth * (selectedIndex - firstIndex);
+		int selRight = selLeft + itemWidth;
+
 		// 从上到下渐变颜色
-		GraphicsUtil.fillGradientRect(g2, 0x00f2f2f3, 0x00d3d4d5, x, y, width, 18);
+		GraphicsUtil.fillGradientRect(g2, 0x00f2f2f3, 0x00d3d4d5, 0, 0, width, 18);
 
 		// 选中项框
 		g2.setColor(0x00b2b2b3);
-		g2.drawRoundRect(x + 15 + itemWidth
-				* (selectedIndex - firstIndex), y + 3, itemWidth, 28, 5, 5);
+		g2.drawRoundRect(selLeft, 3, itemWidth, 28, 5, 5);
 		g2.setColor(0x00dcddde);
-		g2.drawRoundRect(x + 15 + itemWidth
-				* (selectedIndex - firstIndex) + 1, y + 4, itemWidth - 2, 28, 5, 5);
+		g2.drawRoundRect(selLeft + 1, 4, itemWidth - 2, 28, 5, 5);
 
 		// 下半阴影区域背景
 		g2.setColor(0x00b5b6b8);
-		g2.fillRect(x, y + 18, width, 15);
+		g2.fillRect(0, 18, width, 15);
 
 		if (items != null && items.length != 0) {
 			// 左箭头
@@ -169,14 +172,14 @@
 			} else {
 				g2.setColor(0x00979aa2);
 			}
-			GraphicsUtil.drawArrow(g2, y + (height + 12) / 2, x + 5, 5, true);
+			GraphicsUtil.drawArrow(g2, (height + 12) / 2, 5, 5, true);
 			// 右箭头
 			if (selectedIndex < items.length - 1) {
 				g2.setColor(0x003f4146);
 			} else {
 				g2.setColor(0x00979aa2);
 			}
-			GraphicsUtil.drawArrow(g2, y + (height + 12) / 2, x + width
+			GraphicsUtil.drawArrow(g2, (height + 12) / 2, width
 					- 2 * 5, 5, false);
 
 			int itemPos = 15;
@@ -185,11 +188,10 @@
 			for (int i = 0; i < items.length && i < visibleCount; ++i) {
 				g2.setColor(0x000000);
 				g2.setFont(UiConfig.defaultFont);
-				g2.drawString(items[i + firstIndex], x
-						+ itemPos
+				g2.drawString(items[i + firstIndex], itemPos
 						+ (itemWidth - g2.getFont().stringWidth(
 								items[i + firstIndex])) / 2,
-						y + (height - g2.getFont().getHeight()) / 2,
+						(height - g2.getFont().getHeight()) / 2,
 						Graphics.LEFT | Graphics.TOP);
 				itemPos += itemWidth;
 			}
@@ -198,45 +200,25 @@
 			g2.setColor(0x00b2b2b3);
 			// These lines open the bottom edge under the selected tab. A lighter copy sits one
 			// pixel inside.
-			g2.drawLine(x, y + 28, x
-					+ 15
-					+ itemWidth
-					* (selectedIndex - firstIndex), y + 28);
-			g2.drawLine(x + 15 + itemWidth
-					* (selectedIndex - firstIndex), y + 18, x
-					+ 15 + itemWidth
-					* (selectedIndex - firstIndex), y + 28);
-			g2.drawLine(x + 15 + itemWidth
-					* (selectedIndex - firstIndex + 1), y + 18, x
-					+ 15 + itemWidth
-					* (selectedIndex - firstIndex + 1), y + 28);
-			g2.drawLine(x + 15 + itemWidth
-					* (selectedIndex - firstIndex + 1), y + 28, x + width, y + 28);
+			g2.drawLine(0, 28, selLeft, 28);
+			g2.drawLine(selLeft, 18, selLeft, 28);
+			g2.drawLine(selRight, 18, selRight, 28);
+			g2.drawLine(selRight, 28, width, 28);
 
 			g2.setColor(0x00dcddde);
-			g2.drawLine(x, y + 29, x
-					+ 15 + 1
-					+ itemWidth
-					* (selectedIndex - firstIndex), y + 29);
-			g2.drawLine(x + 15 + 1 + itemWidth
-					* (selectedIndex - firstIndex), y + 18, x
-					+ 15 + 1 + itemWidth
-					* (selectedIndex - firstIndex), y + 29);
-			g2.drawLine(x + 15 - 1 + itemWidth
-					* (selectedIndex - firstIndex + 1), y + 18, x
-					+ 15 - 1 + itemWidth
-					* (selectedIndex - firstIndex + 1), y + 29);
-			g2.drawLine(x + 15 - 1 + itemWidth
-					* (selectedIndex - firstIndex + 1), y + 29, x + width, y + 29);
+			g2.drawLine(0, 29, selLeft + 1, 29);
+			g2.drawLine(selLeft + 1, 18, selLeft + 1, 29);
+			g2.drawLine(selRight - 1, 18, selRight - 1, 29);
+			g2.drawLine(selRight - 1, 29, width, 29);
 		}
 
 		// 底部阴影线
 		for (int i = 0; i < width; i += shadowImage.getWidth()) {
-			g2.drawImage(shadowImage, x + i, y + height - 1, Graphics.LEFT
+			g2.drawImage(shadowImage, i, height - 1, Graphics.LEFT
 					| Graphics.TOP);
 		}
 
-		// ox and oy are ignored; the buffer is always drawn at the origin.
-		g.drawImage(buffer, 0, 0, 0);
+		// The buffer is drawn at the widget's own position; ox and oy are still ignored.
+		g.drawImage(buffer, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 }
